The agreement sync logs are too thin to tell what happened on a device. Both cleanup steps for an empty cloud entry print the same "agreement unavailable." line. No log shows the URL or MD5 that came in, or the local MD5 it was compared against. A failed download says only that it failed. "agreement no update." does not say whether the cloud MD5 was empty or simply unchanged. A delete that leaves the file behind goes unnoticed. Support needs the logs alone to explain why the agreement was or was not refreshed, and nothing about the sync behaviour should change.

Today updateAgreement builds a StoreMaterial from the incoming url and md5 and handles two cases. In the first, material.isEmpty() is true: it deletes agreement.txt if it exists and clears the stored MD5 if one is set. In the second, it compares the cloud MD5 with settingsStore.getAgreementMd5(). It downloads only when the cloud value is non-empty and differs from the stored one, and otherwise logs "agreement no update.". None of the log lines except onSuccess carries data. The call's inputs are never logged. Both cleanup steps in the empty branch print the identical "agreement unavailable.", so a reader cannot tell a deleted file from a cleared MD5.

The download path has the same gap. "agreement start download" does not show the local MD5 that lost the comparison. onFailure logs "agreement download onFail" with no URL or MD5. Since a failure stores nothing and the next call retries, it would help to see which MD5 was attempted and what the store still holds. The else branch also merges two different situations. For example, stored "b" with cloud "b" gives "agreement no update.", and cloud "" with any stored value gives exactly the same line. The first means the device is up to date. The second means the cloud sent a URL without an MD5, which probably points at a server-side problem.

A further blind spot is FileUtil2.deleteFile. Its result is never checked, and I would rather not rely on a return type I have not confirmed. FileUtil2.fileExists(path) is already used here, though, so calling it again after each delete tells me reliably whether the file survived. A leftover file in the download branch matters because the new download writes to the same path.

I am keeping this to diagnostics only. The conditions, the order of the store writes and the download call all stay exactly as they are. I considered restructuring the download condition to compute a reason string up front. That would touch the decision logic for a logging task. Splitting the existing else into an else-if on TextUtils.isEmpty(material.getMd5()) and a plain else is exact instead. The else is reached only when the cloud MD5 is empty, or when the local MD5 is non-empty and equal to it. So the second arm can truthfully log "md5 unchanged" with localMd5.

For the log calls I follow the two styles the file already uses. Logger2.i takes a format string with %s arguments, as the onSuccess line does. Logger2.e has only ever been called with a single string here, so I build its messages by concatenation rather than assume it accepts format arguments. The onFailure callback runs later, possibly after another call has replaced material. So I capture the URL in a final local next to the existing downloadMd5 and log only captured values there. The "stored md5 kept" part reads settingsStore at failure time, which is exactly what I want to show. In the empty branch I read getAgreementMd5() once into a local so I can log the value being cleared. Reading once instead of twice does not change behaviour.

Concretely, updateAgreement("u", "b") with stored "a" currently logs "agreement start download" and, on failure, "agreement download onFail". With the new lines it logs the incoming url and md5 first. Then it logs start download with local md5 a, cloud md5 b and url u. A failure then names md5 b, url u and the kept stored md5 a. updateAgreement("u", "") currently logs "agreement no update." and will instead log "agreement no update, cloud md5 empty, url: u". An empty cloud entry with an existing file and a stored "a" will log the deleted path and "agreement md5 cleared, was: a" instead of two identical lines.

Callers are unaffected. The constructor and the updateAgreement signature are unchanged, and the generated factory and the component factory only construct the class. The only visible difference is the log text itself. URLs and MD5s of the agreement are not sensitive, so logging them is fine.

A test should pin down that stored values are untouched by the logging. After a successful download the store holds the download's MD5. After a failure it keeps the old value. An empty cloud MD5 never triggers the downloader. An empty cloud entry still deletes the file and sets the MD5 to "". If Logger2 can be captured in tests, the two no-update messages should be asserted separately for cloud "" and for matching MD5s.

@@ -31,6 +31,7 @@
      * 更新协议
      */
     public void updateAgreement(String url, String md5) {
+        Logger2.i("updateAgreement url: %s, md5: %s", url, md5);
         material = new StoreMaterial(url, md5);
 
         String path = filesDir + File.separator + "agreement.txt";
@@ -38,12 +39,16 @@
             Logger2.i("Cloud agreement empty.");
             boolean bAvailable = FileUtil2.fileExists(path);
             if (bAvailable) {
-                Logger2.i("agreement unavailable.");
+                Logger2.i("agreement file removed from cloud, deleting: %s", path);
                 File file = new File(path);
                 FileUtil2.deleteFile(file);
+                if (FileUtil2.fileExists(path)) {
+                    Logger2.e("agreement file delete failed: " + path);
+                }
             }
-            if (!TextUtils.isEmpty(settingsStore.getAgreementMd5())) {
-                Logger2.i("agreement unavailable.");
+            String staleMd5 = settingsStore.getAgreementMd5();
+            if (!TextUtils.isEmpty(staleMd5)) {
+                Logger2.i("agreement md5 cleared, was: %s", staleMd5);
                 settingsStore.setAgreementMd5("");
             }
             return;
@@ -54,9 +59,15 @@
         // stored "" or "a" with cloud "b" downloads, stored "b" with cloud "b" logs no update, and
         // an empty cloud MD5 never downloads.
         if (!TextUtils.isEmpty(material.getMd5()) && (TextUtils.isEmpty(localMd5) || !localMd5.equals(material.getMd5()))) {
-            Logger2.i("agreement start download");
+            Logger2.i("agreement start download, local md5: %s, cloud md5: %s, url: %s",
+                    localMd5, material.getMd5(), url);
             material.setPath("");
             FileUtil2.deleteFile(new File(path));
+            if (FileUtil2.fileExists(path)) {
+                Logger2.e("agreement old file delete failed: " + path);
+            }
+            // Kept for the callback logs, like downloadMd5 below.
+            final String downloadUrl = url;
             // Captured now so the callback records the MD5 of this download even if a later call
             // replaces material. On failure nothing is stored, so the old MD5 still differs from
             // the cloud one and the next call downloads again.
@@ -64,17 +75,20 @@
             downloader.download(material, path, new MaterialDownloader.DownloadCallback() {
                 @Override
                 public void onFailure() {
-                    Logger2.e("agreement download onFail");
+                    Logger2.e("agreement download onFail, md5: " + downloadMd5 + ", url: " + downloadUrl
+                            + ", stored md5 kept: " + settingsStore.getAgreementMd5());
                 }
 
                 @Override
                 public void onSuccess(String path) {
-                    Logger2.i("agreement download onSuccess: %s", path);
+                    Logger2.i("agreement download onSuccess: %s, md5 stored: %s", path, downloadMd5);
                     settingsStore.setAgreementMd5(downloadMd5);
                 }
             });
+        } else if (TextUtils.isEmpty(material.getMd5())) {
+            Logger2.i("agreement no update, cloud md5 empty, url: %s", url);
         } else {
-            Logger2.i("agreement no update.");
+            Logger2.i("agreement no update, md5 unchanged: %s", localMd5);
         }
     }
 }
